The three clock checks are meant to tell whether the time jumps, but they hardly can. They look at the clock for an instant, so a healthy clock is usually said to stand still, a leap ahead passes as normal, and a step back between two readings can be reported as moving forward. Make each check observe the clock for a brief moment, about a tenth of a second, and judge it against the time that really passed. Leaps ahead and lost time should be reported with their size in milliseconds. Keep the existing three messages, and keep a caller's interrupt intact.

The three checks, compareClock, compareClockAgain and compareClockThird, have the same body. Each stores System.currentTimeMillis() in time1, then reads the clock again inside the first condition and, if that fails, once more inside the second. The comment above them asks whether the time jumps, so that is the question the printed line ought to answer.

The first weakness is the length of the observation. Nothing happens between the readings, so they normally fall within the same millisecond. With time1 at 1000, the next reading is 1000, the < test fails, the third reading is 1000, and the method prints "Time stood still!". That is a poor verdict on a clock that works perfectly well, and it is probably what most calls print.

The second weakness is that the two conditions judge different readings. Suppose time1 is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 400. The < test has already failed, the == test fails as well, and the method prints "Ok, time still moving forward" although the clock has just gone back by 600. The existing comment admits that the == test uses a newer reading, but does nothing about the consequence.

The third weakness is that a leap ahead has no branch at all. If time1 is 1000 and the later readings are 6000, the last branch prints the same reassuring line as for a clock that advanced by one. The wall clock alone cannot tell those cases apart, because it has no idea how much time should have passed. Taking a single second reading into a local would cure only the mismatch between conditions, so it is not enough.

What I need is a second source to compare with. System.nanoTime() is meant for measuring elapsed time and is not tied to the time of day, so setting the clock does not move it. I read both at the start, wait WATCH_MILLIS, which is 100, and read both again. The wall clock's change and the steady change then go to describeClock, which picks the sentence. The steady timer also gives the size of the discrepancy, which is the useful part of such a report.

The order of the tests keeps the familiar meanings. A negative wall change still prints "Time travelling, woo hoo!" and a zero change still prints "Time stood still!", only now zero means that the clock failed to advance over the whole wait. After those come the new cases, a lead or a lag of more than JUMP_TOLERANCE_MILLIS, and everything else prints "Ok, time still moving forward". For the healthy clock above, a wall change of 100 against a steady change of 100 gives a drift of 0 and therefore the last message.

With a leap of 5000 during the wait, the wall change is 5100 and the steady change 100, so the result is "Time jumped ahead by 5000 ms!". If the clock is set back by 600, the wall change is -500 and the travelling message appears, where the present code could call it forward movement. A step back of 80 is subtler: the wall clock still gains 20, but it lags by 80, and the line becomes "Time fell behind by 80 ms!". Both new comparisons are strict, so a drift of exactly 50 either way still counts as normal.

I choose 50 as the tolerance because wall clocks can advance in coarse ticks of some milliseconds, and both changes are rounded to whole milliseconds. A tighter limit would risk calling an ordinary tick a jump. The price is that a correction smaller than the limit goes unnoticed, which I accept for a check that prints one friendly line. The wait is twice the tolerance, so a complete stop or a moderate step back has room to show.

A thread can also be paused between reading one clock and reading the other. I take the steady reading first at the start and last at the end, so the steady interval encloses the wall interval. A long pause at either point can then make the wall clock appear late, but it cannot produce a false leap ahead beyond rounding. A machine that goes to sleep during the wait is a different matter: some platforms stop the steady timer meanwhile, and then the wall clock rightly appears to have leapt.

Waiting brings interrupts into the picture. If I simply gave up on InterruptedException, an interrupted thread would compare two nearly simultaneous readings and be told again that time stood still. So waitOutWatch notes the interrupt, sleeps for whatever remains, and sets the thread's flag again at the end. Finishing the wait delays the caller by a tenth of a second at most, roughly, and the caller still finds the interrupt. The methods declare no checked exception today, and this keeps it that way.

I put the work in reportClock and let the three checks call it, since three copies of the waiting and the comparison would be easy to let drift apart. Their names, parameters and void results stay, so existing calls still compile; what callers notice is the short wait, the more truthful verdict and the two new messages. The header comment says that there are no fields and that no method calls another, and both claims become false, so it has to be reworded. The helpers are static and the new fields are constants, so the methods can still run in any order.

A test should go for describeClock, because it takes plain numbers and needs no real clock. I would pin -500 against 100, 0 against 100, 100 against 100, 5100 against 100 and 20 against 100, together with drifts of 50 and 51 in both directions to hold the limits. One further test can interrupt the current thread, call compareClock and assert that the flag is still set afterwards. I would not assert the exact line from a live run, since a busy machine or a clock correction can legitimately change it.

@@ -1,13 +1,21 @@
 /*
  * The throw methods fail on every call, each raising a checked Exception and at once rethrowing it
  * wrapped in RuntimeException. Alongside them sit Date getters, clock checks, static greetings and
- * empty loops. There are no fields and no method calls another, so they can run in any order.
+ * empty loops. Each clock check watches the wall clock beside the steady timer for a short while and
+ * prints one line. The only fields are constants and only the clock checks share helpers, so the
+ * methods can run in any order.
  */
 package samples.filler.stubs.basic;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FailureSamples {
+
+   /** How long a clock check watches the wall clock. */
+   private static final long WATCH_MILLIS = 100;
+   /** How far the wall clock may stray from the steady timer before it counts as a jump. */
+   private static final long JUMP_TOLERANCE_MILLIS = 50;
  
    /**动态获取时间*/
    Date currentDate(){
@@ -40,16 +48,7 @@
    
    /**判断时间是否跳动*/
    void compareClock(){
-       // Readings are taken one per condition, so if the < test fails, the == test uses a newer
-       // reading, not the one just compared.
-       long time1 = System.currentTimeMillis();
-       if (System.currentTimeMillis() < time1) {
-             System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == time1) {
-             System.out.println("Time stood still!");
-       } else {
-             System.out.println("Ok, time still moving forward");
-       }
+       reportClock();
     } 
    
    public static void sayHelloAgain(String name) {
@@ -75,26 +74,12 @@
    
 	/**判断时间是否跳动*/
 	void compareClockAgain(){
-       long time1 = System.currentTimeMillis();
-       if (System.currentTimeMillis() < time1) {
-             System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == time1) {
-             System.out.println("Time stood still!");
-       } else {
-             System.out.println("Ok, time still moving forward");
-       }
+       reportClock();
     }  
 	
 	/**判断时间是否跳动*/
 	void compareClockThird(){
-       long time1 = System.currentTimeMillis();
-       if (System.currentTimeMillis() < time1) {
-             System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == time1) {
-             System.out.println("Time stood still!");
-       } else {
-             System.out.println("Ok, time still moving forward");
-       }
+       reportClock();
     }   
 	
   void throwWrappedFifth(){
@@ -102,6 +87,33 @@
         throw new Exception("Failed");
        } catch(Exception e) { throw new RuntimeException(e); }
   }  
+  
+  /** Watches the wall clock for WATCH_MILLIS and prints what it did in that time. */
+  private static void reportClock() {
+       // The steady readings enclose the wall readings, so a pause between two reads can make the
+       // wall clock look late, but not early.
+       long steadyStart = System.nanoTime();
+       long wallStart = System.currentTimeMillis();
+       waitOutWatch();
+       long wallMillis = System.currentTimeMillis() - wallStart;
+       long steadyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyStart);
+       System.out.println(describeClock(wallMillis, steadyMillis));
+  }
+  
+  /** Puts the change of the wall clock into words, judged by the time that really passed. */
+  static String describeClock(long wallMillis, long steadyMillis) {
+       long drift = wallMillis - steadyMillis;
+       if (wallMillis < 0) {
+             return "Time travelling, woo hoo!";
+       } else if (wallMillis == 0) {
+             return "Time stood still!";
+       } else if (drift > JUMP_TOLERANCE_MILLIS) {
+             return "Time jumped ahead by " + drift + " ms!";
+       } else if (drift < -JUMP_TOLERANCE_MILLIS) {
+             return "Time fell behind by " + (-drift) + " ms!";
+       }
+       return "Ok, time still moving forward";
+  }
   
   void spinTenTimes() {
        // Ten empty iterations; the counter is local and discarded when the method returns.
@@ -114,4 +126,21 @@
           ;
   }
   
+  /** Sleeps for the whole of WATCH_MILLIS; an interrupt is kept for the caller. */
+  private static void waitOutWatch() {
+       long watchNanos = TimeUnit.MILLISECONDS.toNanos(WATCH_MILLIS);
+       long start = System.nanoTime();
+       long left = watchNanos;
+       boolean interrupted = false;
+       while (left > 0) {
+           try{
+            TimeUnit.NANOSECONDS.sleep(left);
+           } catch(InterruptedException e) { interrupted = true; }
+           left = watchNanos - (System.nanoTime() - start);
+       }
+       if (interrupted) {
+             Thread.currentThread().interrupt();
+       }
+  }
+  
 }
